When a wait in the account and main-shell tests runs out, it fails with a bare assertion error after roughly fifteen seconds and says nothing about what was awaited or what was on screen. Pressing a button by its label gives a NullPointerException if that label has not appeared yet. A login that the server refuses just hangs until the same blind time-out. Failures should say what was awaited and show the current screen text. Tests should be able to wait for a label, press it, wait for it to go, and start a login without requiring it to succeed.

The shared test base drives everything through one polling loop. `waitFor` calls the condition, sleeps 10 ms, idles the main looper, and repeats up to 1500 times. Then it calls `assertTrue(condition.call())`. That loop is the right mechanism, because loopj answers on its own threads and the main looper has to be pumped while they do. The weakness is the failure path. `assertTrue` with no message throws an `AssertionError` that carries no text. The stack trace points at the base class, not at the wait that stuck. The only way to learn what the screen showed at that moment is to rerun under a debugger.

The same loop backs every screen check in the suite. For example, the password change test waits with `waitFor(() -> screen().contains("密码修改成功"))`. If the server answers with an error toast instead, the test sleeps through all 1500 rounds, about fifteen seconds of sleeping alone. It then reports a messageless assertion failure. The error text that would explain the failure is sitting in the toast. `screen()` already collects exactly that text, the latest toast followed by every shown `TextView` in every window. So the failure should simply include it.

I keep the loop and give it a second entry point that takes a description of what is awaited. On time-out it calls `fail` with "timed out waiting for " plus that description, then "; screen: " and `screen()`. The existing one-argument `waitFor` keeps its signature and delegates with the description "condition". Every existing caller, including `waitFor(SessionUtil::isLogon)`-style method references and the lambda that checks an APK file's length and the latest dialog, compiles and behaves as before. The only difference is that a failure now carries a message. `fail` throws `AssertionError` just as `assertTrue` did, so nothing that expects an assertion failure sees a different type. The final re-check of the condition after the loop stays. A condition that becomes true on the very last idle still passes.

I pull the 1500 rounds and the 10 ms step into two named constants next to the server field. The new helpers share the limits with the old one, and the "about fifteen seconds" budget should be stated once rather than implied by two literals inside a loop. The values stay 1500 and 10, so timing does not change.

The second gap is pressing things by label. `viewWithText` returns `null` when no shown view has exactly that text. Callers chain `.performClick()` onto it directly, as in `viewWithText("清除缓存").performClick()` and `viewWithText("退出登录").performClick()`. If the dialog or settings row is not up yet, the result is a NullPointerException, and it says nothing about which label was missing. Those clicks also run without pumping the looper afterwards. Any dialog the click opens has not been laid out when the next line looks for it.

I add a `click(String)` that waits, through the described `waitFor`, for a view with that text to be shown. It then clicks the view and idles the main looper once. A missing label then fails with "timed out waiting for a view with text "退出登录"" and the screen contents. That tells at once whether the dialog never opened or opened with different wording. The helper looks the view up again after the wait instead of keeping the one the condition found. A lambda cannot hand the view back easily, and a second lookup on a settled screen costs nothing. I leave `viewWithText` itself alone. It is public to subclasses and may legitimately be used to check that a label is absent, so making it throw would change what existing callers get.

The opposite wait is just as common: a HUD or dialog should go away after a request. Today that needs a hand-written lambda. I add `waitForGone(String)`, which waits until `viewWithText` finds nothing. I also add `waitForText(String)`, which waits until `screen()` contains the text. That is exactly the `waitFor(() -> screen().contains(...))` pattern the tests already write inline, now with a failure message naming the text. `waitForText` matches substrings through `screen()`, so it also sees the toast. `click` and `waitForGone` match a whole label through `viewWithText`, which ignores toasts. That split is deliberate: a toast cannot be clicked, and it does not block anything by staying.

The third gap is login. `login` builds the login screen, fills phone and password, sets the auto-login box, presses the button, and waits for `SessionUtil::isLogon`. A test of a refused login, a wrong password for instance, cannot use it. The wait can never succeed, so the test burns the whole time-out and fails. I split it. The filling and pressing become a helper that returns the activity without waiting. `login` calls that helper and then waits with the description "login of " plus the phone number. `login` keeps its name, parameters, return type and behaviour. Calls such as `login("13912345678", "pass1", false)` still return the `LoginNewActivity` once the session is logged on.

When such a login does fail, the message now includes the screen. The refusal toast the app shows ends up in the failure, instead of a bare assertion after fifteen seconds.

The split-off helper does not declare `throws Exception`. It no longer waits, and nothing it calls throws checked exceptions. That lets a refused-login test call it and then use `waitForText` on the expected error.

A few edge cases need checking. `screen()` starts with `String.valueOf(ShadowToast.getTextOfLatestToast())`, so with no toast yet the screen part of the failure text begins with "null". That is harmless and even informative, since it says no toast was shown. The screen text is built only on time-out, so it costs nothing on success. `waitForGone` on a label that was never there passes on the first check without sleeping. That is the right answer for "make sure this is not on screen". `click` idles the looper once after the click, which matches what `waitFor` itself does per round. It does not advance the clock, so pager animations still need `tab`, which idles for a second and forces the scrolls to finish.

I leave `tab` untouched. It returns `null` when the fragment is not among the manager's fragments, and a caller may check for that. Its two `computeScroll` calls are already explained where they stand.

For tests, the base itself is exercised through its subclasses. What matters is that existing calls keep compiling unchanged, and they do because every old signature survives. The new helpers should be pinned by the account tests: a refused login through the non-waiting helper followed by `waitForText` on the server's error, and the cache and logout rows pressed through `click`. A deliberately wrong expectation run once by hand should show the screen text in the assertion message.

The `assertTrue` static import is no longer used once `waitFor` fails through `fail`, so I replace it with `fail`. No other line in the class uses it.

@@ -1,6 +1,6 @@
 package com.pelberio.zsdq;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +30,10 @@
 /** Shared set-up of the account and main-shell tests: the quiz stand-in, waiting, screen text, login. */
 public abstract class CdTestBase {
 
+    /** How often and how long every wait polls: 1500 rounds of 10 ms, about fifteen seconds of sleep. */
+    private static final int WAIT_STEPS = 1500;
+    private static final long WAIT_STEP_MILLIS = 10;
+
     protected QuizServer server;
 
     @Before
@@ -44,11 +48,24 @@
 
     /** Runs the main looper until the condition holds (loopj answers on its own threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1500 && !condition.call(); i++) {
-            Thread.sleep(10);
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out fails naming what was awaited and
+     * giving the screen as it stands, so a stuck wait says where it stuck.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_STEPS && !condition.call(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        if (!condition.call()) fail("timed out waiting for " + what + "; screen: " + screen());
+    }
+
+    /** Runs the main looper until some window or the last toast shows this text. */
+    protected static void waitForText(String text) throws Exception {
+        waitFor("text \"" + text + "\"", () -> screen().contains(text));
     }
 
     /** The text of every TextView in every window (activities, dialogs, popups, HUD) and the last toast. */
@@ -87,6 +104,18 @@
         return null;
     }
 
+    /** Waits for a shown View with exactly this text in any window, clicks it and lets the looper run. */
+    protected static void click(String text) throws Exception {
+        waitFor("a view with text \"" + text + "\"", () -> viewWithText(text) != null);
+        viewWithText(text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until no window shows a View with exactly this text (a dialog or HUD closed). */
+    protected static void waitForGone(String text) throws Exception {
+        waitFor("no view with text \"" + text + "\"", () -> viewWithText(text) == null);
+    }
+
     protected static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -118,14 +147,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Logs in through the login screen, as a user does. */
-    protected static LoginNewActivity login(String phone, String password, boolean autoLogin) throws Exception {
+    /**
+     * Fills in the login screen and presses login, as a user does, without waiting for the answer;
+     * for logins the server is expected to refuse.
+     */
+    protected static LoginNewActivity tryLogin(String phone, String password, boolean autoLogin) {
         LoginNewActivity login = Robolectric.setupActivity(LoginNewActivity.class);
         type(login, R.id.log_et_phone, phone);
         type(login, R.id.log_et_passwoed, password);
         ((android.widget.CheckBox) login.findViewById(R.id.auto_login)).setChecked(autoLogin);
         login.findViewById(R.id.log_bn_login).performClick();
-        waitFor(SessionUtil::isLogon);
+        return login;
+    }
+
+    /** Logs in through the login screen, as a user does, and waits until the session is logged on. */
+    protected static LoginNewActivity login(String phone, String password, boolean autoLogin) throws Exception {
+        LoginNewActivity login = tryLogin(phone, password, autoLogin);
+        waitFor("login of " + phone, SessionUtil::isLogon);
         return login;
     }
 }
